The product form has a shimmer placeholder and a column of real input fields, but its binding offers no way to say which of the two should be on screen. Each screen has to find both views and switch their visibility itself, and forgetting one leaves the placeholder over the form or an empty page. Let a screen tell the binding, in one call with true or false, whether the product is still loading, and have the binding show the matching part on its next pass. Forms that never use this must look exactly as they do today.

The binding already receives both halves of this screen. The constructor passes the LinearLayout from slot 4 and the ShimmerFrameLayout from slot 1 up to its parent, and the header describes the first as the holder of the text fields, the label, the spinner and the save button. What it lacks is any notion of loading. The method b() clears the flag word under the lock and then calls c() on the app bar and on the shimmer include; it never touches visibility. Whoever wants to swap the placeholder for the form must therefore know about two views and keep them opposite by hand.

I want one setter, setLoading(boolean), that records the wish and lets b() act on it. Setting the visibilities directly inside the setter would be shorter, but this class already has a lock-guarded flag word for pending work, and going through it means several calls before a pass collapse into the last one. It also keeps the view work in b(), so a background thread that finishes fetching the product only writes a field and a bit. The setter ends with l(), which is probably the parent's way of asking for another pass; that has to be checked, along with whether it is happy to be called off the main thread.

The stored state is a Boolean rather than a primitive, because there are three cases. Null means nobody has spoken, and then the visibility from the layout must stand. With a plain boolean defaulting to false, the first pass would hide the shimmer frame on every form, including those that today show it and handle the switch themselves.

The pending bit needs a value of its own. The method g() assigns 4 to the word, and its comment ties that number to the two local fields passed to super, so I take 8 for loading and leave 4 alone. There is a trap here: g() assigns rather than combines, so a call to it after the setter wipes the 8. If b() looked only for the loading bit, the request would be lost. I therefore have b() copy the word before clearing it and apply the state whenever the copy is nonzero and a loading value exists. The comment in g() should say this, since the dependency is easy to break from that side.

Take a word of 4 and a call with true. Today there is no such call, and b() simply turns 4 into 0 and moves on to the includes. With the setter the word becomes 12; b() copies 12, clears the field, reads true, makes the shimmer frame VISIBLE and the field column GONE, and then runs the two includes as before. If g() runs in between, the copy is 4 instead of 12, and the outcome is the same. With 4 and no call at all, the loading value is null and neither view is touched.

I use GONE for the hidden half so that it takes no space. That relies on the two being separate parts of the RelativeLayout, as the header suggests; the layout file should be checked to confirm that the field column is not nested in the shimmer frame. I leave the animation itself alone, because how the frame starts and stops it depends on the library version, and the request is only about which part is shown.

The column needs a reference that b() can use. The parent probably keeps one too, but I would rather hold a private field filled from slot 4, next to the root assignment, than depend on a name I have not confirmed. For the same reason it is worth checking that the parent does not already declare a setLoading with a different meaning.

A test should pin four things: true shows the frame and hides the column, false does the reverse, true followed by false before a pass ends with only the column shown, and an invalidation through g() between setter and pass does not lose the value. A fifth case, a binding that never gets the call, should keep whatever visibilities were set beforehand. The value lives in the binding object, so a screen that builds a new one has to set it again.

@@ -3,7 +3,8 @@
  * inside a ShimmerFrameLayout, plus a LinearLayout of EditText fields, a label, a MaterialSpinner
  * and a save button. The views go to SpinnerFormBinding in its parameter order. A lock-guarded
  * flag word plus the two includes decide pending state. e(), b(), g() and m() each forward to both
- * includes, the app bar first.
+ * includes, the app bar first. setLoading() picks which half of the screen shows, the shimmer
+ * frame or the LinearLayout of fields; b() applies the choice.
  */
 package app.databinding2;
 
@@ -27,6 +28,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout root;
     public long mDirtyFlags = -1L;
+    // Own bit for a changed loading state, next above the 4 that g() sets.
+    private static final long FLAG_LOADING = 8L;
+    // The LinearLayout from slot 4, shown when the shimmer frame is not.
+    private final LinearLayout formFields;
+    // Null until setLoading() is called. Until then the visibility from the layout stands.
+    private Boolean mLoading;
 
     static {
         sIncludes = new ViewDataBinding.d(13);
@@ -56,6 +63,7 @@
         // the app bar from slot 2, and the shimmer include from slot 3 last.
         super(component, root, 2, (EditText) objects[9], (AppBarBinding) objects[2], (Button) objects[12], (EditText) objects[11], (EditText) objects[7], (EditText) objects[10], (TextView) objects[5], (LinearLayout) objects[4], (EditText) objects[8], (MaterialSpinner) objects[6], (ShimmerFrameLayout) objects[1], (ShimmerFormBinding2) objects[3]);
         this.root = (RelativeLayout) objects[0];
+        this.formFields = (LinearLayout) objects[4];
         this.root.setTag((Object) null);
         // The shimmer frame from slot 1 hosts an include, and its tag is cleared like the root's.
         this.shimmerLayout.setTag((Object) null);
@@ -80,18 +88,38 @@
 
     @Override
     public void b() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Any own flag will do, not just FLAG_LOADING, because g() overwrites the whole word.
+        if (dirtyFlags != 0 && loading != null) {
+            shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            formFields.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         appBar.c();
         shimmerFormInclude.c();
+    }
+
+    // True shows the shimmer frame and hides the fields, false does the reverse. The views change
+    // on the next run of b(), so of several calls before it only the last one counts.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        l();
     }
 
     @Override
     public void g() {
         synchronized (this) {
             // 4 here, while the one-local-field bindings use 2. The value rises with the two local
-            // fields passed to super.
+            // fields passed to super. This drops a pending FLAG_LOADING, which is safe only because
+            // b() applies the loading state for any flag that is set.
             mDirtyFlags = 4;
         }
         appBar.g();
